The hot-site request repeats the same "list is non-null and not empty" test in both the response listener and the database update. The listener nests three conditions, so which case leaves the navigation page alone is hard to see. Parsing keeps a mutable local only to return it, and the duplicate-timestamp preference key is an unnamed literal inside the constructor. Flatten and deduplicate this logic so each rule is stated once: when the page is refreshed, with which entries, and when the table is written. Behaviour, stored keys and callers must stay exactly as they are.

Today the class does three related jobs with nearly the same guards written twice. The listener's onResponse checks `list != null && list.size() > 0` and sorts the list in place. Inside that it checks that `Controller.getInstance().getActivity()` is not null. Inside that it checks `list.size() >= HotSiteDBProxy.HOT_SITE_MAX_NUM`, and only then hands `list.subList(0, HotSiteDBProxy.HOT_SITE_MAX_NUM)` to the navigation page. updateDB repeats the same non-empty check before calling `refreshList(response)` with the whole list. The rule is small, but it is spread over three nesting levels, and the constant appears twice in two adjacent lines.

The awkwardness is mostly readability. Each of the three exits where the page is left alone hides at the end of a closing brace, so a reader has to count brackets to see that a null Activity still sorts the list. The "has entries" test appears in two methods and could drift apart. Both places mean the same thing: a null or empty reply does nothing.

I plan to pull the emptiness test into one private static helper, `hasEntries`, and use it with early returns in both onResponse and updateDB. I also plan to give the "first HOT_SITE_MAX_NUM or nothing" rule its own helper, `leadingHotSites`, which returns the sublist or null. With early returns the listener reads top to bottom. Leave if empty, sort, leave if there is no Activity, then update the page if a leading slice exists. The Chinese comment about the Activity stays beside the Activity check it explains.

I could keep the nesting and only factor out the size check, but the nesting itself is what makes the order of sort and Activity check hard to read. Another option is to move the sort into updateDB or parse so the list arrives sorted. I reject it because it would change what is written to the table, and the table currently receives the list in parsed order. I also avoid cutting the list in updateDB. The comment there states that the full list is written, and that stays true.

The order must be kept exactly. The sort happens before the Activity check, so a callback that arrives with no Activity still reorders the list in place. updateDB runs on the unsorted reply if the base class calls it first, and on the sorted one otherwise. Either way I do not move the sort, so whatever order the base class uses gives the same result as before. The size comparison stays inclusive: `leadingHotSites` returns null only when `size() < HOT_SITE_MAX_NUM`, which is the exact negation of the current `>=`.

Two examples. A reply of an empty list: today the outer if fails and nothing happens. With the new lines `hasEntries` is false and the method returns before sorting, so again nothing happens. In updateDB both versions skip `refreshList`. A reply with exactly HOT_SITE_MAX_NUM entries while an Activity exists: today it is sorted and the page gets `subList(0, HOT_SITE_MAX_NUM)`, which is the whole list. With the new lines `leadingHotSites` returns that same sublist and `updateHotSite` receives it. One entry fewer gives the page nothing in both versions.

parse keeps a local initialised to null, assigns it inside try, and returns it after the catch. Returning directly from the try and returning null from the catch gives the same result on success and on any exception, and the stack trace is still printed. The duplicate-timestamp preference key moves to a private constant holding the identical string, "key_timestamp_hotsite_duplicate". Saved preferences keep working, and the write still happens in the constructor whether or not the request succeeds.

Nothing public changes. The constructor signature that NetInterfaceManager uses to build the request with its RequestParams stays the same. getListener still returns the same listener field, and updateDB, parse, getPriority and saveTimeStamp keep their signatures. The new helpers are private static, so the anonymous listener can call them and subclasses gain nothing new to override. No import changes, since List, Collections and HotSiteDBProxy are already imported.

A test should pin down four cases. First, a null or empty reply neither touches the table nor calls the navigation page. Second, a reply shorter than HOT_SITE_MAX_NUM is sorted but leaves the page alone. Third, a reply of at least that size passes exactly the first HOT_SITE_MAX_NUM sorted entries. Fourth, a null Activity still leaves the list sorted with no page update. It is also worth asserting that parse returns null on malformed JSON rather than throwing.

@@ -23,20 +23,25 @@
 import java.util.List;
 
 public class HotsiteRequest extends CoreBaseRequest<List<HotSiteBean>> {
+    private static final String KEY_TIMESTAMP_HOTSITE = "key_timestamp_hotsite_duplicate";
+
     private Response.Listener<List<HotSiteBean>> mListener = new Response.Listener<List<HotSiteBean>>() {
         @Override
         public void onResponse(List<HotSiteBean> list) {
             // The list is sorted in place by HotSiteBean's natural order. The page is updated only
             // when there are at least HOT_SITE_MAX_NUM entries, and it then gets exactly the first
             // HOT_SITE_MAX_NUM. A shorter list leaves the page unchanged.
-            if (list != null && list.size() > 0) {
-                Collections.sort(list);
-                if (Controller.getInstance().getActivity() != null) {
-                    //当前Activity不能为NULL.避免被杀死进程还是会接收Volley回调的数据。
-                    if(list.size() >= HotSiteDBProxy.HOT_SITE_MAX_NUM) {
-                        NavigationPageManager.getInstance(BrowserApplication.getInstance()).updateHotSite(list.subList(0, HotSiteDBProxy.HOT_SITE_MAX_NUM));
-                    }
-                }
+            if (!hasEntries(list)) {
+                return;
+            }
+            Collections.sort(list);
+            //当前Activity不能为NULL.避免被杀死进程还是会接收Volley回调的数据。
+            if (Controller.getInstance().getActivity() == null) {
+                return;
+            }
+            List<HotSiteBean> leading = leadingHotSites(list);
+            if (leading != null) {
+                NavigationPageManager.getInstance(BrowserApplication.getInstance()).updateHotSite(leading);
             }
         }
     };
@@ -44,7 +49,7 @@
     public HotsiteRequest(RequestParams params) {
         super(Request.Method.GET, params.getUrl(), mDefaultErrorListener);
         // Recorded when the request is constructed, whether or not it later succeeds.
-        PreferanceUtil.saveNoRecoveryLong("key_timestamp_hotsite_duplicate", System.currentTimeMillis());
+        PreferanceUtil.saveNoRecoveryLong(KEY_TIMESTAMP_HOTSITE, System.currentTimeMillis());
     }
 
     @Override
@@ -54,21 +59,21 @@
 
     @Override
     protected List<HotSiteBean> parse(String jsonString) {
-        List<HotSiteBean> list = null;
         try {
-            list = HotSiteJsonParserUtils.getInstance().parseJson(jsonString);
+            return HotSiteJsonParserUtils.getInstance().parseJson(jsonString);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return list;
     }
 
     protected void updateDB(List<HotSiteBean> response) {
         // The full list is written, not only the first HOT_SITE_MAX_NUM entries. A null or empty
         // reply leaves the table untouched.
-        if (response != null && response.size() > 0) {
-            DBFacade.getInstance(BrowserApplication.getInstance()).getHotSiteDBHelper().refreshList(response);
+        if (!hasEntries(response)) {
+            return;
         }
+        DBFacade.getInstance(BrowserApplication.getInstance()).getHotSiteDBHelper().refreshList(response);
     }
 
     @Override
@@ -80,4 +85,19 @@
     public Response.Listener<List<HotSiteBean>> getListener() {
         return mListener;
     }
+
+    private static boolean hasEntries(List<HotSiteBean> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Returns the first HOT_SITE_MAX_NUM entries of an already sorted list, or null when the list
+     * is shorter than that, in which case the navigation page must stay unchanged.
+     */
+    private static List<HotSiteBean> leadingHotSites(List<HotSiteBean> sorted) {
+        if (sorted.size() < HotSiteDBProxy.HOT_SITE_MAX_NUM) {
+            return null;
+        }
+        return sorted.subList(0, HotSiteDBProxy.HOT_SITE_MAX_NUM);
+    }
 }
